When tuning is switched on or off at runtime, BaseAgent's tuner events stop pairing up. Each of the two executeProcedure overloads and the two rvwGenericCall overloads checks the tuning flags once before the call and again in the finally block. If the flags change while a stored procedure or relational view call is running, either an opened event is never closed or an out is sent that no in matches, with id 0. Each call should decide once whether it is traced, and close exactly the event it opened. This keeps tuner statistics consistent when the flags are toggled on a live server.

Four methods in this class wrap a database call in a tuner event: the two executeProcedure overloads and the two rvwGenericCall overloads. All four follow the same pattern. Before the try they evaluate isTuningEnabled() together with TuningService.getDefaultTuner().isTuningEnabled(). If both are true, they call in and keep the returned id in dummyId, which otherwise stays 0. In the finally block they evaluate the same two flags again and call out with dummyId when both are true.

The flaw is that the decision is made twice, and the two evaluations can differ. Both flags can change at runtime. tuningEnabled has a public setter, and the default tuner has its own switch. The window between the checks is the whole stored procedure or view call, which is the slow part of the method. A comment in the first executeProcedure already admits half of the problem: if tuning comes on between the checks, out is called with id 0. The other half is not documented. If tuning goes off during the call, in was called and out never is, so the tuner keeps an event open forever.

Here are two concrete cases for executeProcedure("P", params). First, both flags are true on entry, in returns some id N, and an operator sets tuningEnabled to false while P runs. Today the finally block sees false and skips out, so event N is left dangling. With the fix, the call remembers that it opened N and calls out(eventIds, N, resultString) regardless. Second, tuning is off on entry and dummyId stays 0, then the tuner is switched on before the finally block. Today out(eventIds, 0, ...) is sent with no matching in. With the fix, the call knows it opened nothing and sends nothing.

The fix is to evaluate the condition exactly once per call, into a local boolean next to dummyId, and use that boolean in both places. This makes the finally block depend on what actually happened at the start of this call, not on the state of the flags when the call ends. Each call either gets a paired in and out or neither. That is the contract the existing comment claims ("every call with tuning on ... gets an in paired with an out").

I also considered using dummyId itself as the marker and calling out only when it is non-zero. That is tempting because the variable is already there, but I do not know what range of ids the tuner's in returns. Zero may well be a legitimate first id, and treating it as "nothing opened" would silently drop the out for that event. A separate boolean carries no such assumption and does not depend on the tuner's numbering. A field on the agent would also be wrong, because the agent is a shared component called concurrently. The flag has to be per call, so it must be a local.

The same change applies to all four methods so they behave alike. In the two executeProcedure overloads the in-block and the finally block are far apart, so each overload is touched in two spots. In the rvwGenericCall overloads the structure is identical but shorter: the in call passes null and the out call passes null. Those two methods wrap every exception in an IWException with code 111000, and their finally block still runs on that path. The local boolean therefore also pairs events for failing view calls. The parameter and result strings built for the tuner are unchanged, as are the eventIds arrays, the cap from maxNumberTuningParameterPrint, and what is thrown.

The comment above dummyId in the first executeProcedure describes the old id-0 behaviour and would become false, so it has to be rewritten to say that the decision is read once. I extend the "Used by tuner functions" comment in the second overload the same way, and I adjust the comment about pairing so that it speaks of calls that opened an event rather than "calls with tuning on".

There is a side effect callers could notice only through the tuner. When tuning is on, the default tuner's isTuningEnabled is now consulted once per call instead of twice. When tuning is off at entry, nothing tuner-related happens in the finally block even if tuning was switched on meanwhile. Nothing in the agents' return values or exceptions changes. Subclasses such as OrderAgent, which call isTuningEnabled() and the default tuner directly for their own events, are unaffected, because the getter and setter stay as they are.

A test should pin down the pairing under a flag flip. A stub StoredProceduresUtilWrapperI can call setTuningEnabled(false) on the agent from inside executeProcedure, and a recording tuner should then show one in and one out with the same id. The reverse case starts with tuning off, has the stub set it to true, and asserts that neither in nor out was recorded. The test should also cover the two-name overload with a null package name, which throws 111001 inside the try: with tuning on throughout, the event must still be closed. Finally, it should cover rvwGenericCall with a view utility that throws, and check that the wrapped IWException comes out and the event is closed.

@@ -202,13 +202,14 @@
         String eventIds[] = {"BaseAgent", "executeProcedure", IN_procedureName};
         
         Object[] result 	= null;
-		// This stays 0 when tuning is off. The finally block re-reads both flags, so if tuning is
-		// switched on between the two checks, out is called with id 0.
+		// This stays 0 when tuning is off. Whether tuning is on is read once here, and the
+		// finally block closes the event only if this call opened it.
 		long dummyId 		= 0;
-        
-        // The tuner event opens before the try. Every call with tuning on, including a failing
-        // one, gets an in paired with an out in the finally block.
-        if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+		boolean tuningActive = isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled());
+        
+        // The tuner event opens before the try. Every call that opened an in, including a failing
+        // one, gets an out in the finally block, even if the flags change in between.
+        if (tuningActive) 
 		{
 		    String parametersString = "Parameters are null";
 		    if (IN_inputParameters != null){
@@ -262,7 +263,7 @@
         }
         finally
         {
-            if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+            if (tuningActive) 
 			{
                String resultString = "Result is null";
                if (result != null){
@@ -300,10 +301,12 @@
         String eventIds[] = {"BaseAgent", "executeProcedure", IN_packageName, IN_procedureName};
         Object[] result = null;
         
-        // Used by tuner functions
+        // Used by tuner functions. Whether tuning is on is read once, so the finally block closes
+        // the event only if this call opened it.
 		long dummyId 			= 0;
-        
-        if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+		boolean tuningActive = isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled());
+        
+        if (tuningActive) 
 		{
 		    String parametersString = "Parameters are null";
 		    if (IN_inputParameters != null){
@@ -345,7 +348,7 @@
         }
         finally
         {
-            if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+            if (tuningActive) 
 			{
                String resultString = "Result is null";
                if (result != null){
@@ -507,8 +510,9 @@
         String idm = "BaseAgent.rvwGenericCall(String,String,Object[]) - ";
         String eventIds[] = {"BaseAgent", "rvwGCall", relationalViewName, subviewName};
         long dummyId = 0;
-        
-        if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+        boolean tuningActive = isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled());
+        
+        if (tuningActive) 
 		{
 		    dummyId		= TuningService.getDefaultTuner().in(eventIds,null);
 		}
@@ -525,7 +529,7 @@
             throw new IWException(idm+ex.getMessage(),111000,ex);
         }
         finally{
-            if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+            if (tuningActive) 
 			{
 			   TuningService.getDefaultTuner().out(eventIds,dummyId,null);
 			}
@@ -545,8 +549,9 @@
         
         String eventIds[] = {"BaseAgent", "rvwGCall", relationalViewName};
         long dummyId = 0;
-        
-        if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+        boolean tuningActive = isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled());
+        
+        if (tuningActive) 
 		{
 		    dummyId		= TuningService.getDefaultTuner().in(eventIds,null);
 		}
@@ -564,7 +569,7 @@
             throw new IWException(idm+ex.getMessage(),111000,ex);
         }
         finally{
-            if (isTuningEnabled() && (TuningService.getDefaultTuner().isTuningEnabled())) 
+            if (tuningActive) 
 			{
                 TuningService.getDefaultTuner().out(eventIds,dummyId,null);
             }
